In contact search, a row colours the matched part of the contact's name only when its suggestion carries a usable start and end index. When those are missing, equal or negative, the name appears plain, even if what the user typed is clearly in it, so the user cannot see why the contact is listed. Such rows should colour the typed text where it occurs in the name, ignoring case and surrounding spaces, and favouring the start of a word. Rows that do carry a usable range, and names that do not contain the typed text, should look as they do today.

The row decides on colouring in setItem, and it relies entirely on the two indexes of the suggestion bean. If startIndex is negative, endIndex is zero or less, or startIndex is not below endIndex, the name goes into userInfoView as plain text. Only the other branch builds a SpannableString and puts a light green ForegroundColorSpan on the range.

That is a sound way to reject a bad range, but it treats "no range was given" the same as "nothing matched". Those are different situations. The indexes probably come from whoever produces the suggestions, and a bean that leaves both at 0 falls into the plain branch even though the name may well contain the typed text. The row then gives no visual hint about why it is there.

The holder can do better because it has the search actions at hand, and getActions().getText() is probably the current query, the same text the click event reports. So in the branch that now shows the plain name, I can look the query up in the name and colour what I find. The condition itself stays exactly as it is: a usable range on the bean still wins, since its producer may know about matches that a simple text search cannot reproduce.

I considered ignoring the indexes and always searching locally, which would leave a single path. That would change rows that are coloured correctly today, and it would lose any match the bean describes that is not a literal piece of text. I also considered an extra constructor argument to switch the lookup on. SearchSuggestAdapter registers the renderer with just a context and the base callback, so the improvement would reach nobody until that call changed too. A fallback behind the existing constructor is the smaller and more useful step.

Take the name "Alexander" with both indexes at 0 and the query "xan". Today startIndex >= endIndex holds, so the plain name is shown. With the fallback the search finds the query at position 3 and colours 3 to 6, which is "xan". With start 0 and end 4 on the same name, both the present and the new code colour "Alex", and the query is not consulted at all.

A plain first-occurrence search gives odd results on names with several words. For "Joan Anders" and the query "an", the first hit is at position 2, inside "Joan", while a reader would expect the beginning of "Anders". I therefore return the first hit that sits at the start of the name or follows a character that is neither a letter nor a digit, here position 5, so 5 to 7 is coloured. The first hit inside a word is remembered and used only if no word start matches. Only one occurrence is coloured, in keeping with the single range the bean can describe.

Case needs some care. Lowercasing both strings and then searching can change their length for a few characters, and the offsets would no longer fit the original name. Using regionMatches with its ignore-case flag compares equal lengths directly in the original string, so the start plus the query length is always a valid end within the name. The loop condition also stops before a query longer than the remaining text. The query is trimmed first, so " alex " still matches "Alexander"; a query of only spaces becomes empty and must count as no match, otherwise it would match everywhere with an empty range.

An empty or null name, or an absent query, returns the name untouched, so that branch still hands the text view what it hands it today. A name that lacks the query also comes back as it is. If the user types on while older rows are being bound, the lookup may use a slightly newer query than the one that produced the suggestion; the worst outcome is a different or missing colour, never a wrong contact. Already bound rows get no refresh from this alone.

Both branches now need the same span, so I move its construction into one small helper that takes the name and the range. It keeps the same colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag, and for a usable bean range it receives the same indexes as before. I do not add clamping for a range that runs past the name, because that is a separate question. The class comment and the comment above the condition both need to mention the lookup, since the latter says that unusable indexes show the plain name.

A test should pin down that bean indexes take precedence even when the query matches elsewhere, that "Alexander" with equal indexes and "xan" yields a span from 3 to 6, and that "Joan Anders" with "an" yields 5 to 7. It should also cover a query in different case, one with surrounding spaces, one of spaces only, and one that does not occur, with the last two leaving no span. A negative startIndex deserves a case of its own, because it reaches the fallback through a different part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact suggestion row in contact search. The holder shows the contact's avatar and
- * name, with the part of the name that matched the query coloured. A tap opens a chat with that
- * contact and logs a click event. createViewHolder inflates the row layout and hands the
+ * name, with the part of the name that matched the query coloured. The suggestion bean gives the
+ * range to colour; when it gives no usable one, the query text is looked up in the name. A tap
+ * opens a chat with that contact and logs a click event. createViewHolder inflates the row layout and hands the
  * renderer's action callback to the holder; setItem fills the row from the item's suggestion bean,
  * and onItemClick reads that bean back through getItem.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     }
 
     static class ContactHolder extends SuggestHolder<ContactSearchItem, SearchActions> {
+        private static final int NO_MATCH = -1;
+
         private SimpleDraweeView avatarView;
         private MTextView userInfoView;
 
@@ -62,15 +66,13 @@
             super.setItem(data);
 
             F2ContactSearchListView.InnerBean suggestContact = data.suggestion;
-            // The match is coloured only for a non-empty range with a start of 0 or more. For the
+            // The bean's range is used only if it is non-empty and starts at 0 or more. For the
             // name "Alexander", start 0 and end 4 colour "Alex", while equal indexes or a negative
-            // start show the plain name.
+            // start make the row look for the query text in the name instead.
             if (suggestContact.startIndex < 0 || suggestContact.endIndex <= 0 || suggestContact.startIndex >= suggestContact.endIndex) {
-                userInfoView.setText(suggestContact.name);
+                userInfoView.setText(colorQueryInName(suggestContact.name));
             } else {
-                SpannableString spannableString = new SpannableString(suggestContact.name);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green)), suggestContact.startIndex, suggestContact.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                userInfoView.setText(spannableString);
+                userInfoView.setText(colorNameRange(suggestContact.name, suggestContact.startIndex, suggestContact.endIndex));
             }
             avatarView.setImageURI(StringUtils2.toUri(suggestContact.avatarUrl));
         }
@@ -94,5 +96,47 @@
                     .param("p5", String.valueOf(innerBean.friendId))
                     .send();
         }
+
+        // Colours the current query text in the name, or returns the name as it is when the query
+        // is blank or does not occur in it.
+        private CharSequence colorQueryInName(CharSequence name) {
+            CharSequence text = getActions().getText();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+                return name;
+            }
+            String query = text.toString().trim();
+            int start = findQueryStart(name.toString(), query);
+            if (start == NO_MATCH) {
+                return name;
+            }
+            return colorNameRange(name, start, start + query.length());
+        }
+
+        private CharSequence colorNameRange(CharSequence name, int start, int end) {
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        // Ignores case. A match at the start of a word wins over an earlier one inside a word:
+        // "an" in "Joan Anders" is found at 5, not at 2.
+        private static int findQueryStart(String name, String query) {
+            if (query.isEmpty()) {
+                return NO_MATCH;
+            }
+            int innerMatch = NO_MATCH;
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (!name.regionMatches(true, i, query, 0, query.length())) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (innerMatch == NO_MATCH) {
+                    innerMatch = i;
+                }
+            }
+            return innerMatch;
+        }
     }
 }
